The reminder edit state can say whether an existing reminder is being edited, but not whether the chosen time has already passed. The screen needs that to warn the user or refuse to save a reminder that would never fire at the chosen moment. It should be answerable for a given current time, so it can be tested.

The state holds the moment the reminder fires in `localDateTime` and offers `isEdit()` to derive a fact from the fields. Nothing derives whether that moment lies behind the current time. The screen can pick a date and a time separately, and each update keeps the other part. So picking today's date while keeping an earlier hour easily yields a time that has already passed. Every caller that wants to catch this has to compare `localDateTime` against the clock itself.

I want a query next to `isEdit()` that answers this from the state itself. It should take the current time as an argument rather than read the system clock. That keeps the record free of hidden time dependencies, so a caller or test decides what "now" is. A rule built into `copy` or the constructor would be the wrong place. Loading a stored reminder whose time has passed must still produce a state. The state only reports the fact; what to do with it stays with the screen. The argument is checked with `N8.k_2.f`, as the constructor does for its parameters. I extend the class comment so it still describes what the state answers.

Equality is the edge case. A reminder set for exactly the current moment is already due, and scheduling it would fire at once or be missed. So the method returns true unless `localDateTime` is strictly after `now`. Repeating reminders are not treated specially. Whether a passed time means the next occurrence is the screen's decision, and the method reports only the set moment.

With `localDateTime` of 2024-05-01T09:00 and `now` of 2024-05-01T10:00, there is no answer today. With the new method, `isInPast` returns true. With `now` of 2024-05-01T08:59 it returns false, and with `now` of exactly 2024-05-01T09:00 it returns true. A test should pin down these three cases, plus the rejection of a null `now`. Existing callers are untouched, since nothing else changes.

@@ -7,7 +7,8 @@
 /**
  * What the reminder edit screen is editing: the time the reminder fires, the reminder's id (null
  * for a new one), its note, how it repeats, its message, and whether the stored reminder is still
- * being read. All fields are final; copy makes the changed state.
+ * being read. All fields are final; copy makes the changed state. The state also tells whether
+ * an existing reminder is edited and whether its time has already passed at a given moment.
  */
 public final class ReminderEditState {
     public final LocalDateTime localDateTime;
@@ -48,6 +49,16 @@
         return this.reminderId != null;
     }
 
+    /**
+     * The time the reminder fires is not after now, so a reminder saved with it would be due at
+     * once or already missed. The caller supplies now, which keeps the answer independent of the
+     * system clock.
+     */
+    public final boolean isInPast(LocalDateTime now) {
+        N8.k_2.f("now", now);
+        return !this.localDateTime.isAfter(now);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
